A country row looks and behaves like a tappable item from the moment it is inflated, even when no selection model is attached yet. It shows a pressed state and is offered as an action to accessibility services, but a tap silently does nothing. Replacing or clearing the model later also leaves the row's appearance unchanged. The row should only accept taps and look enabled while a selection model is present. It should update whenever the model is set, replaced or cleared. The existing tap behaviour with a model attached must stay the same.

The binding has one interactive part, the click listener on the root view, `mboundView0`. The constructor attaches it and then calls `invalidateAll()`. The listener reads `country` and `countryBean` when the tap happens. If `country` is null the tap is ignored. Otherwise it calls `country.setSelectedCountry(countryBean)`, even when the bean is null. Both setters only store the field. `executeBindings()` only clears `mDirtyFlags` and touches no view at all.

The gap is between what the row looks like and what it does. `setOnClickListener` marks a view clickable. So the root is clickable, and shows a pressed state, from inflation onward. That holds whether or not a model was ever supplied. Until `setCountry` is called with a non-null model, every tap falls into the `country != null` check and does nothing. The same happens after `setCountry(null)`: the row still presents itself as a button that has no effect. A screen reader announces an action that cannot be performed.

The fix belongs in the normal data-binding path, not in the listener. The listener already copes with a missing model, and it should keep doing so. A programmatic `performClick()` on the root still runs it whatever the clickable or enabled state is. What is missing is a binding that turns "is a model attached" into view state. The natural place for it is `executeBindings()`, driven by dirty flags, so it runs on the UI thread through the usual rebind scheduling.

So `setCountry` becomes a real bindable setter. It still stores the field first, so the listener sees the new model on the very next tap, exactly as today. Then it sets a country dirty bit under the same `synchronized(this)` lock the rest of the class uses for `mDirtyFlags`, and calls `requestRebind()`. `requestRebind()` is already what `invalidateAll()` uses, and it handles posting to the UI thread when the setter is called from elsewhere. `executeBindings()` then takes a snapshot of the flags under the lock and clears them. If the country bit or the full-invalidate bit is set, it applies `setClickable(hasModel)` and `setEnabled(hasModel)` to the root.

I give the two bits names instead of bare literals. `invalidateAll()` already writes `0x4L`, and its comment notes that the value differs from other bindings. Keeping `0x4L` as the full-invalidate value and using `0x1L` for the country bit leaves `hasPendingBindings()` untouched, since it only checks for nonzero. The comment in `invalidateAll()` becomes a statement of what that bit now means: it makes `executeBindings` apply every binding. The initial `-1L` field value stays. The constructor overwrites it through `invalidateAll()` anyway.

I use both calls rather than one. `setClickable(false)` stops the root from consuming touches and from being exposed as a clickable node. `setEnabled(false)` moves the background into its disabled drawable state, so a themed row visibly dims. Either one alone leaves half of the mismatch in place. Neither call propagates to the name view, so the `countryName` text keeps its own state. This binding has no reason to touch it.

Ordering in the constructor matters. The listener is attached first, which flips clickable to true. `invalidateAll()` then schedules the first rebind with the full-invalidate bit. At that point `country` is normally still null. That rebind turns clickability and enabled state off again until a model arrives. The constructor comment currently says only that a tap before `setCountry` does nothing. It needs to say that the first rebind also clears clickability, and that a programmatic click before a model is attached is still ignored by the listener's guard.

`setCountryBean` deliberately stays a plain store. The bean does not affect whether a tap does anything, because a null bean is forwarded unchanged today and that contract stays. So giving it a dirty bit would only schedule rebinds that change nothing. Its existing comment, "no dirty bit and no rebind", remains accurate. The file header, however, currently claims both setters only store their values and that a rebind just clears the dirty flags. Both claims become false, so the header and the class javadoc have to describe the new state binding.

Take a concrete run under the present code. The row is inflated and pending bindings are executed. `mDirtyFlags` goes from `0x4` to `0`. The root reports `isClickable()` true because of `setOnClickListener`, and `isEnabled()` true by default. A tap reaches the listener, sees `country` null and returns. Under the new code, the same executeBindings sees `0x4`, computes `hasModel` false, and leaves the root not clickable and not enabled. A tap is no longer taken by the root at all.

Now take `setCountry(vm)` followed by a pending-bindings pass. Today nothing visible changes. Under the new code `mDirtyFlags` becomes `0x1`, and `hasPendingBindings()` returns true. The rebind applies `hasModel` true, so the root is clickable and enabled again. A tap calls `vm.setSelectedCountry(countryBean)` exactly as before. A later `setCountry(null)` sets `0x1` again and the rebind turns both states off. Replacing one non-null model with another just re-applies true, which is harmless.

Thread safety stays as it is. The setter writes `this.country` outside the lock, just as it does now. The flag update is synchronized. `executeBindings()` reads `this.country` into a local after clearing the flags. So a model set concurrently with a rebind either lands in this pass or marks the flag again for the next one. The view state never ends up stale once pending bindings settle.

Other options suggested by the code are weaker. Checking `isEnabled()` inside the listener would change tap behaviour for programmatic clicks, and it would still leave the initial clickable state wrong. Attaching the listener only once a model arrives would mean re-creating listeners on every model change. It would also lose the useful property that the listener always reads the current fields. Tying the enabled state to the bean as well would change the documented forwarding of a null bean.

A test should pin down several things. After inflation and executing pending bindings, the root is neither clickable nor enabled. After `setCountry` with a model and another pass, both are true, and a `performClick()` delivers the current bean to `setSelectedCountry`. `setCountry(null)` brings both back to false. `setCountryBean` alone leaves `hasPendingBindings()` false. `setVariable` with the country id goes through the same path, so it should produce the same state changes. The caller that builds the binding with `new CountryItemBindingImpl(component, view)` sees no signature change.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a country list. The root view gets a click listener that passes the row's
- * country data to the selection model, and both setters only store their values. Because the
- * listener reads the two fields when the tap happens, they can be set or replaced after inflation
- * without a rebind. A rebind just clears the dirty flags and writes no text.
+ * country data to the selection model. Because the listener reads the two fields when the tap
+ * happens, they can be set or replaced after inflation. The country bean setter only stores its
+ * value. Setting the selection model also marks the row dirty. A rebind then makes the root
+ * clickable and enabled only while a model is attached, so a row that would ignore taps neither
+ * takes them nor looks tappable. A rebind writes no text.
  */
 package com.caltezo.business.okcoin.kyc.binding;
 
@@ -21,7 +23,10 @@
 
 import kyc.bean.CountryBean;
 
-/** The row's root runs {@code country.setSelectedCountry(countryBean)} when tapped. */
+/**
+ * The row's root runs {@code country.setSelectedCountry(countryBean)} when tapped, and is clickable
+ * and enabled only while {@code country} is non-null.
+ */
 public class CountryItemBindingImpl extends CountryItemBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,6 +43,10 @@
    */
   @NonNull
   private final View mboundView0;
+  /** Set when the selection model is replaced, so the row's clickable state is refreshed. */
+  private static final long FLAG_COUNTRY = 0x1L;
+  /** Set by invalidateAll; makes executeBindings apply every binding again. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
   private long mDirtyFlags = -1L;
 
   public CountryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,7 +59,9 @@
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Attached before any variable is set, so a tap before setCountry does nothing.
+    // Attached before any variable is set. Attaching makes the root clickable, but the first
+    // rebind turns that off again until setCountry supplies a model. A programmatic click before
+    // then still does nothing.
     this.mboundView0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -67,9 +78,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // The bit value differs from other bindings, but any nonzero value reads as pending in
-      // hasPendingBindings.
-      mDirtyFlags = 0x4L;
+      // Replaces any pending bits. The full-invalidate bit alone makes executeBindings apply
+      // every binding, and any nonzero value reads as pending in hasPendingBindings.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -104,8 +115,13 @@
 
   @Override
   public void setCountry(@Nullable CountryViewModel country) {
-    // Replacing the model takes effect on the next tap, with nothing to refresh.
+    // The listener picks up the new model on the next tap. The dirty bit and rebind keep the
+    // row clickable only while a model is attached.
     this.country = country;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_COUNTRY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -115,8 +131,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    CountryViewModel country = this.country;
+    if ((dirtyFlags & (FLAG_COUNTRY | FLAG_INVALIDATE_ALL)) != 0) {
+      // Without a model a tap would be ignored, so the row neither takes touches nor shows a
+      // pressed state until one is attached. The name view keeps its own state.
+      boolean hasModel = country != null;
+      this.mboundView0.setClickable(hasModel);
+      this.mboundView0.setEnabled(hasModel);
     }
   }
 }
